The song URL record DAO repeats itself. The table name and its column names are typed out again in the insert, delete and select statements and once more where a row is read back, so a typo or a schema change in one spot only shows up at runtime. Both writes also spell out the same begin, mark successful and end sequence by hand. Please remove that repetition so each name and the transaction handling live in one place. The SQL text, the returned records, the rollback on failure and the public methods must stay as they are.

This class is small, but it says the same things several times. The table name play_song_url_record stands in three SQL strings: the insert, the delete and the select. The column song_id appears in the insert, in the select's WHERE clause and again where the row is read, and song_quality follows the same path. The column song_cachedUrl appears twice, in the insert and in the read. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts.

The cost of a drift is a runtime failure in one operation while the others keep working. If somebody changed song_cachedUrl in the insert and forgot the read, the insert would use the new column and getColumnIndexOrThrow would then throw on the first row that query finds. Giving every name a single definition removes that kind of mistake inside this class.

I want private constants for the table and its three columns, with the statements built from them. Java folds a concatenation of string constants at compile time, so each createQuery still returns one fixed string and nothing is assembled per call. The strings have to come out character for character as they are today, including the backticks that the insert puts around identifiers and that the delete and select do not use.

Checking the insert by hand: today it is INSERT OR REPLACE INTO `play_song_url_record`(`song_id`,`song_quality`,`song_cachedUrl`) VALUES (?,?,?). Joining the pieces with the constants yields the same text, with the columns in the same order. That order matters because the placeholders are positional. I considered harmonising the quoting across the three statements while I am there, but that alters SQL for no gain, so I leave it alone.

The select works the same way. For a call with musicId "123" and quality "SQ", the present text is SELECT * FROM play_song_url_record WHERE song_id = ? AND song_quality = ? LIMIT 1, with an argument count of 2. The concatenated version gives exactly that text and keeps the 2. A null id is still bound as SQL NULL and still finds no row, since the binding calls are not touched.

Reading the row is the next repetition. Three setter calls each wrap cursor.getString around cursor.getColumnIndexOrThrow, and only the column name differs. A small static helper that takes the cursor and a column name says this once, and the comment about throwing on a missing column instead of reading index -1 belongs with it. I keep the three setters in query, because moving the whole mapping into its own method would only relocate code that has one caller.

The two writes carry the other duplication. Both insert and deleteAll call beginTransaction, do one thing, call setTransactionSuccessful and end the transaction in a finally block. RoomDatabase already offers this as runInTransaction, which takes a Runnable, marks the transaction successful only if the body returns, and ends it either way. A private helper here could do the same job, but it would be a second copy of something the library provides, so I prefer the library method.

I write the bodies as anonymous Runnable classes, because the constructor already passes anonymous classes to Room and I do not want this cleanup to depend on which language level the build uses. For the same reason the captured record parameter and the captured statement become final. Marking a parameter final is not part of a method's signature, so callers of insert notice nothing. PlayerDatabase_Impl constructs this class with itself as the argument, and the constructor keeps its shape.

Failure behaviour needs a careful look. Take an insert that throws a constraint exception. Now, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. With runInTransaction the exception leaves run(), the success mark is skipped in the same way, the transaction is ended and the same unchecked exception propagates without being wrapped. The existing comment names the two calls directly, so it has to be reworded to describe runInTransaction.

deleteAll has one more duty, because it acquires a shared statement before the transaction and must release it after the transaction ends. I keep that order: acquire first, then a try around runInTransaction, with the release in its finally block. In the normal case and when the delete itself fails, the sequence of calls is the same as today.

There is one narrow difference, and it is harmless. At present beginTransaction sits between the acquire and the try, so if it threw, the statement would not be released. Likewise, a throwing endTransaction would skip the release that follows it. With the whole transaction inside the try, the release happens in both cases. The exception still reaches the caller, and this fits what the comment there already promises about giving the statement back.

A test should pin the behaviour, not the structure. Against an in-memory database, inserting a record for "123" and "SQ" and querying that pair should return the same id, quality and URL. A second insert for the pair with another URL should leave only the later one, and deleteAll should make the query return null. One thing still has to be checked by eye: the table is probably created elsewhere with these same names spelled out, and constants private to this class do not reach that code.

@@ -19,6 +19,12 @@
  * generated code takes; the values go in as bound parameters.
  */
 public class SongUrlRecordDaoImpl implements SongUrlRecordDao {
+    // The names every statement below is built from and every row is read back with.
+    private static final String TABLE = "play_song_url_record";
+    private static final String COLUMN_SONG_ID = "song_id";
+    private static final String COLUMN_QUALITY = "song_quality";
+    private static final String COLUMN_URL = "song_cachedUrl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SongUrlRecordEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -30,7 +36,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<SongUrlRecordEntity>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `play_song_url_record`(`song_id`,`song_quality`,`song_cachedUrl`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "`(`" + COLUMN_SONG_ID + "`,`"
+                        + COLUMN_QUALITY + "`,`" + COLUMN_URL + "`) VALUES (?,?,?)";
             }
 
             @Override
@@ -45,7 +52,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM play_song_url_record";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -53,7 +60,8 @@
     @Override
     public SongUrlRecordEntity query(String musicId, String quality) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM play_song_url_record WHERE song_id = ? AND song_quality = ? LIMIT 1", 2);
+                "SELECT * FROM " + TABLE + " WHERE " + COLUMN_SONG_ID + " = ? AND "
+                        + COLUMN_QUALITY + " = ? LIMIT 1", 2);
         // A null id or quality binds SQL NULL, and since NULL never equals a value in a
         // comparison, such a query finds no row and returns null.
         bindOrNull(statement, 1, musicId);
@@ -66,11 +74,9 @@
                 return null;
             }
             SongUrlRecordEntity record = new SongUrlRecordEntity();
-            // getColumnIndexOrThrow throws when a column is missing from the result instead of
-            // reading index -1.
-            record.setMusicId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
-            record.setQuality(cursor.getString(cursor.getColumnIndexOrThrow("song_quality")));
-            record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("song_cachedUrl")));
+            record.setMusicId(readColumn(cursor, COLUMN_SONG_ID));
+            record.setQuality(readColumn(cursor, COLUMN_QUALITY));
+            record.setUrl(readColumn(cursor, COLUMN_URL));
             return record;
         } finally {
             cursor.close();
@@ -79,31 +85,38 @@
     }
 
     @Override
-    public void insert(SongUrlRecordEntity record) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(record);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void insert(final SongUrlRecordEntity record) {
+        // runInTransaction marks the transaction successful only when run returns, so an insert
+        // that throws is rolled back.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(record);
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        // Acquired before the transaction and released after endTransaction in the finally block,
+        // Acquired before the transaction and released in the finally block once it has ended,
         // so the shared statement is given back even when the delete fails.
-        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(stmt);
         }
+    }
+
+    // getColumnIndexOrThrow throws when a column is missing from the result instead of reading
+    // index -1.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static void bindOrNull(RoomSQLiteQuery statement, int index, String value) {
